The post detail list gives no sign of what is happening with the comments below the post. While comments are loading, after the last page has arrived, when loading fails, or when a post has no comments at all, the screen simply ends after the last row. It looks the same in every case, and a failed load cannot be retried from the list.

I want an optional row after the last comment. It should say whether comments are loading, whether there are no more (or none yet), or whether loading failed. In the failed case, tapping it should start a retry. Screens that don't use this row should look exactly as they do now.

Today the adapter knows two row types. Position 0 is the header built from the ProductDetailResult passed to setDetailData. Every later position is a comment taken from entityList at position minus one. getItemCount returns entityList.size()+1, and getItemViewType returns DETAIL_HEADER for position 0 and COMMENT_ITEM for everything else. Nothing in the list reflects paging or request state.

With an empty list the only row is the header. That is correct, but the user can't tell "still loading" from "nobody has commented" from "the request failed". A list of three comments gives four rows whether or not more pages exist.

The gap belongs to this adapter's own job. The post detail activity probably loads comments in pages and already keeps its own list, which it hands in by reference. It knows the request state, but the adapter offers no place to show it. The natural home is a trailing row in the same RecyclerView, after the last comment. It scrolls with the content and doesn't need a separate view in the activity's layout.

I am adding a third view type for that footer, plus a small set of public int states: hidden, loading, no more, and error. Hidden is the starting value and means no footer row exists. The count and type rules then fall back to exactly what they are now. The activity today only constructs the adapter and calls setDetailData, so it keeps getting four rows for three comments until it opts in. A setter for the state is the entry point. It validates the value and throws IllegalArgumentException for anything outside the four states, because an unknown value would otherwise silently map to a footer with no text.

I considered two alternatives. One is to put the state into the header, but the header is about the post and its author. It also sits at the top, away from where a user scrolls to see more comments. The other is to inflate a new layout for the footer, but that would need a resource this file can't provide on its own. So the footer view is a single TextView built in code. It uses MATCH_PARENT width, centred text via Gravity (a new import), and padding derived from R.dimen.comm_space_xs, which the image grid already uses for its corner radius. This keeps the feature inside this file.

Position arithmetic is the part that must be exact. When the footer is shown it lives at entityList.size()+1. getItemViewType therefore checks position 0 first, then whether the footer is shown and the position equals entityList.size()+1, and only then falls back to COMMENT_ITEM. getItemCount adds one while the footer is shown. onBindViewHolder already dispatches on the holder class rather than the position. The comment branch still reads entityList.get(position-1) and is never reached for the footer position, so no index can run past the list.

The setter also has to tell the RecyclerView what changed. Comparing "shown before" with "shown after" gives three cases. Shown to shown is notifyItemChanged at the footer position. Shown to hidden is notifyItemRemoved. Hidden to shown is notifyItemInserted. Hidden to hidden needs nothing. I deliberately don't return early when the same shown state is set again. Calling it again then rebinds the footer, which matters because the no-more text depends on whether the list is empty. If the caller first notifies new comments and then sets the same state, the text follows the new list. Because the footer position is computed from the current list size, the class comment now tells callers to notify list changes before changing the footer state.

The footer holder is static like the other two holders, so it can't reach the adapter's fields. Its init takes the state, whether the comment list is empty, and an optional click listener. Loading shows "正在加载评论...". No more shows "暂无评论，快来抢沙发吧" for an empty list and "没有更多评论了" otherwise. Error shows "加载失败，点击重试" when a retry is possible, and plain "加载失败" when not. That way the row never promises a tap that does nothing. These literals follow the file's existing habit of inline Chinese strings such as "已关注".

Retry needs care with click state. The adapter keeps an optional retry listener, exposed through a small public interface and setter. In onBindViewHolder it builds a click handler only when a listener is set. The holder attaches that handler only in the error state. In every other case it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even with a null listener. Without it, a recycled footer would still show touch feedback in the loading state. When the row is tapped, the handler switches the footer to loading before invoking the callback. The user immediately sees the request is underway, and a second tap can't fire while the first retry runs. If the caller's request fails again, it simply sets the error state once more.

Here is how the example inputs work out. With three comments and no footer state set, the new rules give a count of 4: position 0 is the header and positions 1 to 3 are comments, exactly as today. Setting the loading state makes the count 5 and inserts the footer at position 4, which shows "正在加载评论...". Setting no more afterwards calls notifyItemChanged(4), and the row reads "没有更多评论了". With an empty list, today's count is 1. After setting no more, the count is 2 and position 1 is the footer reading "暂无评论，快来抢沙发吧". Setting hidden again removes position 1 and the count returns to 1.

Some comments become false and need mending. The file's opening description says every later position is a comment and that getItemViewType picks between two types. It now has to mention the footer and how it is built. The class comment says the header has no slot in the list, and now the footer doesn't either. The default branch of onCreateViewHolder says only two types arrive, which becomes three. The getItemCount comment has to account for the extra row. The remark in onBindViewHolder that the holder class decides what is bound stays true as written.

setDetailData still notifies only position 0, and the header's binding is untouched. The footer never shifts the header or the comments, because it always sits after them.

There is an edge case in how callers use the notifications. If a caller changes entityList and calls notifyDataSetChanged, everything is recomputed and the footer lands correctly. If a caller uses range notifications, the footer simply moves down with the inserted comments, because its position is derived from the list size at query time. The one sequence that could confuse RecyclerView is changing the footer state after mutating the list but before notifying that mutation, which is why the documented order matters.

A test should pin down several things. It should check getItemCount and getItemViewType for the hidden state with zero and with three comments, matching today's values of 1 and 4. It should check that the last position becomes FOOTER_ITEM once a state is set. It should check which notify call each transition makes, including the rebind when the same shown state is set twice. It should check that an unknown state throws. For the holder, it should check the text for each state and for the empty and non-empty variants of no more. Finally, it should check that the row is not clickable outside the error state or when no retry listener is set, and that a tap in the error state sets loading before calling the listener.

@@ -1,9 +1,12 @@
 /*
  * Drives a RecyclerView for a post detail screen. Position 0 is a header that shows the post and
- * its author, and each later position shows one comment from the list given at construction.
- * getItemViewType picks the header or comment type by position, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder feeds the header the ProductDetailResult set through
- * setDetailData, and feeds each comment row the CommentBean at position minus one. The header
+ * its author, and each following position shows one comment from the list given at construction.
+ * After the last comment an optional footer row reports the loading state of the comments.
+ * getItemViewType picks the header, comment or footer type by position, and onCreateViewHolder
+ * inflates the matching layout, or builds a plain TextView for the footer. onBindViewHolder feeds
+ * the header the ProductDetailResult set through setDetailData, feeds each comment row the
+ * CommentBean at position minus one, and feeds the footer the state set through setFooterState.
+ * The header
  * shows either plain text with an image grid or a WebView, and lets the user follow the author or
  * open an image preview or the author's page.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +54,43 @@
 
 /**
  * The comment list is kept by reference, not copied, so a caller that changes it must also notify
- * this adapter; the header has no slot in that list.
+ * this adapter; neither the header nor the footer has a slot in that list. The footer sits at
+ * position size()+1 of the list, so changes to the list should be notified before the footer
+ * state is changed.
  */
 public class PostTextDetailAdapter extends BaseRcAdapter {
     private static final int DETAIL_HEADER = 1;
 
     private static final int COMMENT_ITEM = 2;
 
+    private static final int FOOTER_ITEM = 3;
+
+    /** No footer row is shown; this is the state until setFooterState is called. */
+    public static final int FOOTER_HIDDEN = 0;
+
+    /** The footer reports that more comments are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+
+    /** The footer reports that there are no more comments, or none at all for an empty list. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /** The footer reports a failed load and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
     /**
      * Stays null until setDetailData is called; while it is null the header binds nothing.
      */
     private ProductDetailResult productDetailResult;
 
     private List<CommentBean> entityList;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Called when the footer is tapped in the error state; may stay null, in which case the error
+     * footer cannot be tapped.
+     */
+    private OnRetryListener onRetryListener;
 
     public PostTextDetailAdapter(Context context, List<CommentBean> entityList) {
         super(context);
@@ -76,6 +104,48 @@
     public void setDetailData(ProductDetailResult productDetailResult){
         this.productDetailResult = productDetailResult;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last comment. Setting a state while the
+     * footer is already shown rebinds it, so its text follows a list that has become empty or
+     * non-empty in the meantime.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + footerState);
+        }
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        boolean isShown = isFooterShown();
+        int footerPosition = entityList.size() + 1;
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Receives a tap on the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     @Override
@@ -85,7 +155,9 @@
                 return new PostTextDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_text_detail_content, parent, false));
             case COMMENT_ITEM:
                 return new CommentListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list, parent, false));
-            // Only the two types from getItemViewType arrive here; any other value is logged and
+            case FOOTER_ITEM:
+                return new FooterHolder(FooterHolder.createView(parent.getContext()));
+            // Only the three types from getItemViewType arrive here; any other value is logged and
             // falls through to return null.
             default:
                 Log.d("error","is null");
@@ -104,20 +176,31 @@
             }
         }else if(holder instanceof CommentListHolder){
             (((CommentListHolder) holder)).init(entityList.get(position-1));
+        }else if(holder instanceof FooterHolder){
+            (((FooterHolder) holder)).init(footerState, entityList.isEmpty(), onRetryListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The footer shows loading again before the caller starts its new request.
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per comment, so an empty comment list still gives a single
-        // header row.
-        return entityList.size()+1;
+        // One header row plus one row per comment, plus the footer row while it is shown, so an
+        // empty comment list still gives the header row and, if set, the footer.
+        return entityList.size()+1+(isFooterShown()?1:0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if(position==0){
             return DETAIL_HEADER;
+        }else if(isFooterShown() && position==entityList.size()+1){
+            return FOOTER_ITEM;
         }else {
             return COMMENT_ITEM;
         }
@@ -396,4 +479,55 @@
             });
         }
     }
+
+    /**
+     * Footer row holder. Its view is a single centred TextView built in code, so no layout file is
+     * needed; the text follows the footer state, and only the error state reacts to taps.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+
+        static TextView createView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.comm_space_xs) * 4;
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        /**
+         * An empty comment list turns the no-more text into an invitation to comment first. The
+         * retry listener is attached only in the error state; in every other state, or when it is
+         * null, the row is not clickable.
+         */
+        void init(int footerState, boolean commentsEmpty, View.OnClickListener retryListener) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tvState.setText("正在加载评论...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvState.setText(commentsEmpty ? "暂无评论，快来抢沙发吧" : "没有更多评论了");
+                    break;
+                case FOOTER_ERROR:
+                    tvState.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+                    break;
+                default:
+                    tvState.setText(null);
+                    break;
+            }
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                itemView.setOnClickListener(retryListener);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so that is undone.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
 }
